The gallery's page-curl view adds a page only when an image finishes loading. The page count therefore keeps growing, and pages sit in whatever order the downloads happen to end. A gallery whose images have a deliberate sequence can come out shuffled, and differently each time. Callers should be able to ask for the pages to follow the order of the models they pass in, with every page present from the start. A page whose image is still on its way should show its caption and look different from a failed one. Callers that ask for nothing must keep today's behaviour.

The fragment starts one Picasso load per model and learns each result through a Target. Both result callbacks do the same three things: add the model to mLoadedModels, add the bitmap (or null on failure) to mBitmaps, and call reloadFlipStyle. Page i is simply entry i of those lists, and getPageCount returns mBitmaps.size(). The position of an image is therefore decided by when its load ends, because the callback appends and never consults the loop index that started the load.

Take three models A, B and C whose loads finish in the order C, A, B. Under the present lines the page count goes 1, 2, 3 and the final pages are C, A, B. If the network behaves differently next time, the same input gives A, C, B or something else. For a gallery where the sequence carries meaning that is wrong, and the caller has no way to influence it, because the only thing it hands over is the list itself.

I want an option rather than a new default. A fragment and an activity elsewhere in the program create this fragment with newInstance and hand it models through setImageModels. The growing book has one real merit for them: every page that exists already has a result. So I add setKeepModelOrder, off by default, and leave the append path as it is. It sits beside setImageModels and has the same rule, namely that it counts only if set before onActivityCreated.

There are two ways to get model order. One is to insert each finished load at its sorted place among those already finished. With C, A, B that gives C, then A C, then A B C. The end state is right, but pages shift under the reader while loads arrive: someone looking at C on page 0 finds A there a moment later. Correcting for that means tracking the reader's page and moving it, which is much more machinery than the problem deserves.

The other way is to give every model its page before any load starts. loadImage fills mLoadedModels with all the models and mBitmaps with as many nulls, and a finished load replaces the null at its own position. Nothing moves after that. For the same three models the page count is 3 at once, C fills index 2, then A fills index 0, then B fills index 1, and the order is A, B, C whatever the network does. I choose this one.

It also fits what is already there. A null bitmap is an accepted entry, since a failed load stores one today, and getPageCount needs no new logic, because the size of mBitmaps becomes the number of models once the lists are filled up front. Only its comment becomes false for the new mode, along with the ones at the top of the file, over the lists and in onBitmapFailed, so I bring those into line.

What does need new state is the difference between a page that is waiting and one that has failed. Both hold a null bitmap. The provider paints a solid grey rectangle and relies on the image to cover everything but a 1 px edge, so a page without an image is left as a solid grey block with its caption. If every page began like that, a gallery that is merely slow would look broken. I keep a set of waiting positions, mPendingPages, which is filled together with the lists and loses a position when that position's result arrives, good or bad.

For a waiting page the provider blanks the inside of the frame and draws three grey dots at its centre, leaving the 1 px frame and the caption. I prefer dots to a word because a word would need a translated string resource, and this change should stay inside the fragment. The dot radius goes through DeviceUtil.convertDpToPixel, which the caption size already uses. If the inset frame is the rectangle from 1,101 to 399,499 and the radius comes out as 4 px, the dots are centred at x 184, 200 and 216, all at y 300.

The mark is drawn as soon as the frame has been inset, before the caption and before the drawable. With a null bitmap the drawable should paint nothing, so the dots remain. Once the bitmap is there, the position is no longer in mPendingPages, the mark is skipped and the image covers the frame as usual. If B fails instead, index 1 keeps its null, leaves the set, and shows the same solid grey block that a failed load shows today.

The two callbacks now differ only in the bitmap they pass, so both call one method, finishPage, which knows the two modes. In append mode it does what the callbacks do now, in the same order: model, bitmap, reload. In the ordered mode it sets the bitmap, drops the position from the waiting set and reloads. The reload is still needed for every result, since that is how a new picture reaches the view.

The mode has to stay fixed for one round of loads. If someone flipped the option between the start of the loads and a callback, an ordered callback could look for a page that was never reserved, or an appending one could add a fourth page to three. loadImage therefore copies the flag into a final local, and each target keeps the value it was started with. Calling the setter late simply has no effect on loads already running.

A late result from an earlier view deserves care too. onActivityCreated clears the lists before loading again, and I clear mPendingPages at the same point. A target from the previous round could in principle still report, and if the models were replaced by a shorter list in between, its position might not exist or might belong to another image. finishPage therefore writes only when the position is within the list and holds the very model the load was started for, and otherwise ignores the result. Picasso may also answer from its memory cache inside into(), before the loop has moved on. Since all positions are reserved before the loop starts, an immediate answer already finds its page.

One thing I leave alone is what the curl view does with its current page when a new provider is installed. That is decided in CurlView and still has to be checked; if it goes back to the first page, a reader who turns pages while images load is sent back in either mode. The ordered mode adds one installation of its own, right after the pages are reserved, at a point where the reader has not turned anything yet.

A test should feed three models and finish them in the order C, A, B. With the option off it should see counts of 1, 2 and 3 and pages C, A, B. With it on it should see a count of 3 before any result and pages A, B, C at the end, with the waiting positions shrinking from 0, 1, 2 to 0, 1, then 1, then none. A failure for B should leave the count at 3 and index 1 null but no longer waiting. An empty model list should give no pages in both modes, and changing the option while loads are running should change nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of images as pages in a page-curl view. The caller passes image models through
- * setImageModels before onActivityCreated, which starts a Picasso load for each URL. Each load
- * that finishes, whether it succeeds or fails, appends its model and bitmap to two parallel lists
- * and installs a fresh PageProvider. So the page count grows with each finished load, and pages
- * appear in the order the loads finish rather than the order of the models. The provider draws
- * each page as the bitmap fitted inside a grey frame with its caption below, on a white
+ * setImageModels before onActivityCreated, which starts a Picasso load for each URL. By default
+ * each load that finishes, whether it succeeds or fails, appends its model and bitmap to two
+ * parallel lists and installs a fresh PageProvider. So the page count grows with each finished
+ * load, and pages appear in the order the loads finish rather than the order of the models. After
+ * setKeepModelOrder(true) every model has its page from the start, in the order of the models, and
+ * a finished load only fills in its own page; until then that page shows a waiting mark. The
+ * provider draws each page as the bitmap fitted inside a grey frame with its caption below, on a white
  * background. onPause removes the provider and onResume installs it again.
  */
 package com.welromex.content.ui.gallery;
@@ -34,7 +36,9 @@
 import com.welromex.nailsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,12 +56,25 @@
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
 
     /**
-     * mBitmaps and mLoadedModels are parallel: entry i of each belongs to page i, and a failed
-     * load adds a null bitmap to keep them aligned.
+     * mBitmaps and mLoadedModels are parallel: entry i of each belongs to page i. A failed load
+     * leaves a null bitmap to keep them aligned, and so does a load that has not finished yet when
+     * the model order is kept.
      */
     private List<Bitmap> mBitmaps;
     private List<Target> mTargets;
     private List<ImageModel> mLoadedModels;
+
+    /**
+     * When true, page i belongs to model i from the start. When false, pages are appended as their
+     * loads finish.
+     */
+    private boolean mKeepModelOrder = false;
+
+    /**
+     * Positions of the pages whose load has not finished. Tells a waiting page from a failed one,
+     * as both have a null bitmap. Stays empty unless the model order is kept.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -153,6 +170,7 @@
             mBitmaps.clear();
             mTargets.clear();
             mLoadedModels.clear();
+            mPendingPages.clear();
             loadImage();
             mFlipCurlView.setSizeChangedObserver(new SizeChangedObserver());
             mFlipCurlView.setCurrentIndex(0);
@@ -166,24 +184,50 @@
         mFlipCurlView.setPageProvider(new PageProvider());
     }
 
+    /**
+     * Records the result of one load and shows it. The bitmap is null for a failed load.
+     */
+    private void finishPage(boolean keepModelOrder, int position, ImageModel model, Bitmap bitmap) {
+        if (!keepModelOrder) {
+            mLoadedModels.add(model);
+            mBitmaps.add(bitmap);
+        } else if (position < mLoadedModels.size() && mLoadedModels.get(position) == model) {
+            mBitmaps.set(position, bitmap);
+            mPendingPages.remove(position);
+        } else {
+            // A late result for models that have been replaced since has no page to fill.
+            return;
+        }
+        reloadFlipStyle();
+    }
+
     private void loadImage() {
+        // Fixed for this round of loads, so a later setKeepModelOrder cannot mix the two modes.
+        final boolean keepModelOrder = mKeepModelOrder;
+        if (keepModelOrder) {
+            // All pages are reserved before the first load starts, because Picasso may deliver a
+            // cached image at once.
+            for (int i = 0; i < mImageModels.size(); i++) {
+                mLoadedModels.add(mImageModels.get(i));
+                mBitmaps.add(null);
+                mPendingPages.add(i);
+            }
+            reloadFlipStyle();
+        }
         for (int i = 0; i < mImageModels.size(); i++) {
             final ImageModel model = mImageModels.get(i);
+            final int position = i;
             Target target = new Target() {
                 @Override
                 synchronized public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    mLoadedModels.add(model);
-                    mBitmaps.add(bitmap);
-                    reloadFlipStyle();
+                    finishPage(keepModelOrder, position, model, bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed load still adds a page, with a null bitmap, so both lists stay the
+                    // A failed load still has a page, with a null bitmap, so both lists stay the
                     // same length.
-                    mLoadedModels.add(model);
-                    mBitmaps.add(null);
-                    reloadFlipStyle();
+                    finishPage(keepModelOrder, position, model, null);
                 }
 
                 @Override
@@ -207,6 +251,18 @@
     }
 
     /**
+     * Chooses how pages are ordered. With true, there is one page per model from the start, in the
+     * order of the models, and a page shows a waiting mark until its load finishes. With false,
+     * the default, a page is appended whenever a load finishes. Like setImageModels, this only has
+     * an effect when called before onActivityCreated.
+     *
+     * @param keepModelOrder true to keep the pages in the order of the models.
+     */
+    public void setKeepModelOrder(boolean keepModelOrder) {
+        mKeepModelOrder = keepModelOrder;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -219,9 +275,24 @@
 
         @Override
         public int getPageCount() {
-           // The count is the number of finished loads, not the number of models, so it grows as
-           // callbacks arrive.
+           // By default the count is the number of finished loads, so it grows as callbacks
+           // arrive. When the model order is kept it is the number of models from the start.
            return mBitmaps.size();
+        }
+
+        /**
+         * Blanks the inside of the frame and puts three grey dots at its centre, so that a page
+         * still waiting for its image differs from the solid grey page of a failed load.
+         */
+        private void drawPendingMark(Canvas c, Rect r) {
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setColor(0xFFFFFFFF);
+            c.drawRect(r, p);
+            p.setColor(0xFFc0c0c0);
+            float radius = DeviceUtil.convertDpToPixel(4, getActivity());
+            for (int i = -1; i <= 1; i++) {
+                c.drawCircle(r.exactCenterX() + i * radius * 4, r.exactCenterY(), radius, p);
+            }
         }
 
         private Bitmap loadBitmap(int width, int height, int index) {
@@ -260,6 +331,9 @@
                 r.right -= border;
                 r.top += border;
                 r.bottom -= border;
+                if (mPendingPages.contains(index)) {
+                    drawPendingMark(c, r);
+                }
 
                 Paint paint = new Paint();
                 paint.setColor(ContextCompat.getColor(getActivity(), R.color.textPrimary));
